Print item settings can be written to the local table but never got back out: saving one bean is the only public operation, and the code that turns a row into a bean is private. Refreshing is also impossible, because saving an id that is already stored throws. We need to read the settings of one store and sRepName, ordered by iPrnSortNo, and to swap all settings of a store for a new list. A failed swap must leave the earlier rows intact. Saving a single bean must keep behaving as it does now, including the failure on a duplicate id.

The class is half of a store. savePrintItemSet binds a PrintItemSetBean into the Sql insert and runs it, and getPrintItemSet(Cursor) can rebuild a bean from a row, but that method is private and its header describes it only as the counterpart of the insert. The public operations described there stop at saving. Whatever the program puts into t_print_item_set therefore has no route back out through this class, which makes the stored settings of little use to anything that wants to print with them.

The second gap is on the writing side. The comment on Sql says plainly that it is an ordinary insert and that an iPrintItemSetID already present makes execSQL throw. Since the id comes from the bean, loading the same settings a second time hits that rule straight away. There is no delete or update here either, so a caller with a fresher list has no way to apply it.

A concrete case shows it. Suppose store "S1" has a bean with id 7, sRepName "Bill" and iPrnSortNo 2, and a bean with id 8, the same sRepName and iPrnSortNo 1. Under the present code two calls to savePrintItemSet store both rows, and a third call with id 7 and iPrnSortNo 5 throws on the primary key. The row for 7 still carries 2, and no public method can show even that.

With the new code, replacePrintItemSets("S1", list) with those two beans deletes whatever "S1" has and inserts both. getPrintItemSets("S1", "Bill") then returns 8 followed by 7, since 1 sorts before 2. Calling the replacement again with id 7 moved to iPrnSortNo 0 succeeds, because the old row 7 is gone before the new one goes in, and the next read returns 7 and then 8.

I consider turning Sql into an insert or replace, which would be the smallest way to make a reload work. I decide against it for two reasons. It would change what savePrintItemSet does on a duplicate id, which callers may rely on as a failure, and it would never remove an item that has disappeared from the newer list. If id 8 is dropped from the settings, a row-by-row replace leaves it behind and it would still turn up in a read. Deleting by store and inserting the full list gives the store exactly the content the caller passes for it.

Deleting first is dangerous unless the whole thing is atomic. The comment above savePrintItemSet notes that a null in sStoreID, sRepName, sItemName or a NOT NULL integer column makes an insert fail. If the third bean of a list had a null sItemName, a bare delete followed by inserts would leave the store with two rows and nothing of its old settings. So the work runs between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last insert. Any exception skips that call, the finally block rolls back, and the exception still reaches the caller.

That raises the question of how the replacement should insert. Looping over savePrintItemSet looks natural, but it calls getConnection each time, and whether that returns the same SQLiteDatabase every time is decided in the base class and would have to be checked. If it opened another connection, the inserts would sit outside the transaction and probably block on its lock. I avoid depending on it: the binding moves into a private insertPrintItemSet that takes the database as an argument, savePrintItemSet passes getConnection() to it, and the replacement passes the database whose transaction it has opened.

For savePrintItemSet that split changes nothing a caller can observe. It keeps its signature, it still obtains the connection once, and it still runs the same Sql with the same array through execSQL. A duplicate id throws as before. The existing warning about array order and nulls belongs with the array, so it stays on the method that now holds it, and the public method gets a short comment of its own.

Reading needs care because getPrintItemSet works purely by position, from index 0 for iPrintItemSetID to index 32 for sMemo. A select with a star would follow the physical table, and a separately typed select list would be yet another copy of 33 names to keep aligned. I pull the names out of the insert into one constant, columns, and build both Sql and selectSql from it. The insert text stays equivalent, with the same names in the same order in front of the same 33 placeholders, and the query hands the reader what the insert binds.

The order by clause uses iPrnSortNo first and iPrintItemSetID second. The second key matters because nothing in the query makes iPrnSortNo unique within an sRepName, and without it SQLite is free to return equal rows in any order. With two rows that both have iPrnSortNo 1 and ids 4 and 9, the result is always 4 and then 9, so the output is stable between calls.

The filter takes both sStoreID and sRepName, because one store can hold rows for several values of sRepName and a caller printing one of them wants only its rows. When nothing matches, the result is an empty list rather than null, so it can be looped over directly. The cursor is closed in a finally block, so it is released even if reading a row fails partway.

A few edges of the replacement deserve to be stated. An empty list clears the store, which follows from its meaning. Each bean keeps its own sStoreID, so a bean belonging to another store is added there, and if its id is already taken by a row outside the store being replaced, the insert throws and everything rolls back. I do not overwrite the bean's store silently, since that would hide a caller's mistake; the comment says what happens instead.

The comments have to follow the code. The header should describe the two new operations and name columns as the order that the array and the reader share. The comment on the reader currently points to a query with a null projection, and it should now point to selectSql, the query that actually feeds it. The version constant stays at 1 because neither the table nor its stored rows change shape.

Tests should pin a round trip first: save a bean with a distinct value in every field, read it back, and compare all 33, which catches any slip between the array and the reader. Then they should check ordering with a tie on iPrnSortNo, isolation between two stores and two sRepName values, and an empty result. For replacement, one case should drop an item, one should reuse an existing id, and one should put a null sItemName in the last bean and verify that the call throws while the old rows remain. A final case should confirm that savePrintItemSet still throws on a repeated id.

@@ -1,9 +1,9 @@
 /*
  * Stores rows of print item settings in a local SQLite table through the SqliteDB base class.
- * savePrintItemSet binds every field of a PrintItemSetBean, the id included, by position into the
- * Sql insert, and the private getPrintItemSet(Cursor) turns a row back into a bean by reading
- * columns in createSql order. The column lists in Sql and createSql, the bound array and the
- * reader must all keep the same order.
+ * savePrintItemSet adds one PrintItemSetBean, replacePrintItemSets swaps all rows of a store for
+ * a new list, and getPrintItemSets reads the rows of one store and sRepName in iPrnSortNo order.
+ * The insert binds by position and the private getPrintItemSet(Cursor) reads by position, so the
+ * shared columns list, the bound array and the reader must all keep the same order.
  */
 package com.example.bycloudrestaurant.db;
 
@@ -13,24 +13,41 @@
 
 import com.example.bycloudrestaurant.bean.PrintItemSetBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintItemSetDB extends SqliteDB {
     final static String tableName = "t_print_item_set";
 
     /**
-     * Lists all 33 columns with one placeholder each, including the primary key iPrintItemSetID.
-     * Because this is a plain insert, an iPrintItemSetID that already exists makes execSQL throw
-     * rather than replace the row. Every column is bound, so the DEFAULT values in createSql never
-     * apply to rows written this way.
-     */
-    final static String Sql = "insert into " + tableName
-            + " (iPrintItemSetID, sStoreID, sTerminalNo, sRepName, sItemName,sItemOtherName, sUserDefStr, iRepType, iPrnType, iSumWidth," +
+     * All 33 column names, in the order in which the insert binds them and the reader reads them.
+     */
+    final static String columns = "iPrintItemSetID, sStoreID, sTerminalNo, sRepName, sItemName," +
+            "sItemOtherName, sUserDefStr, iRepType, iPrnType, iSumWidth," +
             "iRepWidth, iRepHeight, iPrnSortNo, iPrnSumLines, iPrnSumItems," +
             "iPrnItemRow, iPrnItemCol, iLinePosY, iLineHeight, iPrnFontNo," +
             "iSolid, iHeigtTimes, iWidthTimes, iPrnAlign, iItemWidth," +
             "iOverWidth, iAreaSort, iAutoWordrap, iItemDigits, iItemValueType," +
-            "iItemNamePrnYN, sItemValue, sMemo) " +
+            "iItemNamePrnYN, sItemValue, sMemo";
+
+    /**
+     * Has one placeholder for each name in columns, including the primary key iPrintItemSetID.
+     * Because this is a plain insert, an iPrintItemSetID that already exists makes execSQL throw
+     * rather than replace the row. Every column is bound, so the DEFAULT values in createSql never
+     * apply to rows written this way.
+     */
+    final static String Sql = "insert into " + tableName
+            + " (" + columns + ") " +
             "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
 
+    /**
+     * Selects the rows of one store and sRepName. The id breaks ties, so rows with an equal
+     * iPrnSortNo always come back in the same order.
+     */
+    final static String selectSql = "select " + columns + " from " + tableName
+            + " where sStoreID = ? and sRepName = ? order by iPrnSortNo, iPrintItemSetID";
+
+    final static String deleteSql = "delete from " + tableName + " where sStoreID = ?";
 
     public static final int version = 1;
 
@@ -40,6 +57,13 @@
      */
     public PrintItemSetDB(Context context) {
         super(context,tableName,tableName,createSql,version);
+    }
+
+    /**
+     * Adds one bean as a new row. An iPrintItemSetID that is already stored makes this throw.
+     */
+    public void savePrintItemSet(PrintItemSetBean sp) {
+        insertPrintItemSet(getConnection(), sp);
     }
 
     /**
@@ -48,8 +72,7 @@
      * bound to sStoreID, sRepName, sItemName or any NOT NULL integer column makes the insert fail,
      * since an explicit null does not fall back to the column default.
      */
-    public void savePrintItemSet(PrintItemSetBean sp) {
-        SQLiteDatabase sqlite = getConnection();
+    private static void insertPrintItemSet(SQLiteDatabase sqlite, PrintItemSetBean sp) {
         Object[] ways = {sp.iPrintItemSetID, sp.sStoreID, sp.sTerminalNo, sp.sRepName, sp.sItemName, sp.sItemOtherName, sp.sUserDefStr, sp.iRepType,
         sp.iPrnType,sp.iSumWidth,sp.iRepWidth,sp.iRepHeight,sp.iPrnSortNo,sp.iPrnSumLines,sp.iPrnSumItems,sp.iPrnItemRow,sp.iPrnItemCol,sp.iLinePosY,
         sp.iLineHeight,sp.iPrnFontNo,sp.iSolid,sp.iHeigtTimes,sp.iWidthTimes,sp.iPrnAlign,sp.iItemWidth,sp.iOverWidth,sp.iAreaSort,sp.iAutoWordrap,
@@ -58,9 +81,45 @@
     }
 
     /**
+     * Deletes every row of sStoreID and writes the given beans in one transaction, so a bean that
+     * cannot be inserted makes this throw and leaves the earlier rows in place. Each bean is
+     * stored under its own sStoreID, and an empty list just clears the store.
+     */
+    public void replacePrintItemSets(String sStoreID, List<PrintItemSetBean> list) {
+        SQLiteDatabase sqlite = getConnection();
+        sqlite.beginTransaction();
+        try {
+            sqlite.execSQL(deleteSql, new Object[]{sStoreID});
+            for (PrintItemSetBean sp : list) {
+                insertPrintItemSet(sqlite, sp);
+            }
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the rows of one store and sRepName in iPrnSortNo order, or an empty list if there
+     * are none.
+     */
+    public List<PrintItemSetBean> getPrintItemSets(String sStoreID, String sRepName) {
+        List<PrintItemSetBean> list = new ArrayList<PrintItemSetBean>();
+        Cursor cursor = getConnection().rawQuery(selectSql, new String[]{sStoreID, sRepName});
+        try {
+            while (cursor.moveToNext()) {
+                list.add(getPrintItemSet(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Reads the current row by position, from index 0 for iPrintItemSetID to index 32 for sMemo.
-     * The cursor must therefore carry every column in createSql order, as a query with a null
-     * projection on this table would, and it must already be on a row.
+     * The cursor must therefore carry exactly the names in columns, in that order, as selectSql
+     * does, and it must already be on a row.
      */
     private static PrintItemSetBean getPrintItemSet(Cursor cursor) {
         PrintItemSetBean msg = new PrintItemSetBean();
